Toggling a shop's auto-sync redraws whatever row sits at the tapped index when the server replies. If a pull-to-refresh replaces the list while the toggle request is still pending, that index may point at a different shop or at no row at all. Only the toggled shop's row should be redrawn, and only if it is still listed.

In openOrCloseAutoSync, both `item` and `position` are captured when the row is tapped. The success branch of onNext later calls item.setAutoSync(status) and then mAdapter.notifyItemChanged(position). The toggle request and getAutoSyncOrderShops run independently, and both use RetryWithDelay(2, 3), so a reply can arrive seconds later. If a refresh finishes first, replaceAll or clear has already swapped out the adapter's contents. The captured position is then stale. Take a list of A, B and C where the user taps B at position 1, and a refresh returns only C. Today the code redraws position 1, which no longer exists, and the updated B is not shown anywhere. If the refresh returns B and C, position 1 is now C, so C is redrawn for no reason.

I want the position looked up at reply time instead of trusted from tap time. The adapter already exposes getItem(int), and as a RecyclerView adapter it has getItemCount(). A small private helper can walk the current rows and return the index where the same ShopInfo instance sits, or -1 if that instance is gone. I compare by identity rather than by id. A refresh creates fresh ShopInfo objects, and those already carry the server's view of the flag, so marking one of them as changed would describe a change that was never applied to it. I considered blocking refreshes while a toggle is pending, but that needs view changes. Looking the row up again is local and cheap.

item.setAutoSync(status) still runs unconditionally. On a stale object this is harmless, and in the normal case it is exactly what happened before. When nothing reloaded, the lookup returns the tapped position, so the example of tapping B with the list unchanged still redraws position 1. The failure paths, the messages and the progress handling stay as they are. The comment saying notifyItemChanged redraws "that one position" has to describe the lookup instead.

A test should cover three cases. A toggle with no reload notifies the original index. A toggle whose reply arrives after a replaceAll with new objects notifies nothing. A toggle after the list was cleared does not call notifyItemChanged at all.

@@ -154,9 +154,14 @@
                         if (shopInfoHttpResult.isSuccess()) {
                             // The row changes only after the server confirms. On a failed result
                             // the server's message is shown and the row keeps its old value.
-                            // notifyItemChanged redraws just that one position.
+                            // The row's position is looked up again, because a reload while the
+                            // request was pending may have replaced the list. If the row is no
+                            // longer listed there is nothing to redraw.
                             item.setAutoSync(status);
-                            mAdapter.notifyItemChanged(position);
+                            int current = indexOfItem(item);
+                            if (current >= 0) {
+                                mAdapter.notifyItemChanged(current);
+                            }
                         } else {
                             mRootView.showMessage(shopInfoHttpResult.getMsg());
                         }
@@ -164,6 +169,19 @@
                 });
 
 
+    }
+
+    /**
+     * Returns where the given row currently sits in the adapter, or -1 once a reload has replaced
+     * the list it came from.
+     */
+    private int indexOfItem(ShopInfo item) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
